The broadcaster's overlay forgets what the broadcaster has already done during a show. On mobile data, every network event asks again whether to continue, even after a yes. If Android rebuilds the screen, the task badge returns although the task center was opened, and an open task center or top-rank page can no longer be closed by the overlay. Tapping either button while its page is showing opens another copy.

Keep the yes through repeated events and dropouts, asking again only after another kind of connection. Opened pages and the dismissed badge should survive a rebuild, with one copy of each page.

The overlay keeps its knowledge of the show in a few plain fields. topRankFragment and taskCenter start as null, nothing at all records that the badge has been dismissed, and nothing records the answer to the mobile data question. The symptoms look separate, but they share one cause: the broadcaster does something, the screen reacts once, and the fact is then dropped or held only in memory. I want to treat it as one piece of work, because fixing the badge alone leaves the same hole next to it.

The mobile data question is the most disruptive part. In the network handler the MOBILE branch always builds the dialog, and its right button only calls dismiss. So a confirm leaves no trace. If two network events arrive while the phone is on mobile data and the broadcaster confirms after the first, the present lines put the same question up again on the second, in the middle of a live show. With the new lines the first confirm sets mobileDataAccepted to true, and the second event reaches the MOBILE branch, finds the answer and shows nothing.

How long that yes should last needs a decision. Keeping it for the whole show is simplest, but then a phone that goes back to another network and later falls off it would start using mobile data without a word, and warning about that is the purpose of the question. So the else branch, which handles every type other than DISCONNECT and MOBILE, clears the answer. A disconnect does not clear it: a short loss of signal followed by mobile data is the same situation the broadcaster has already agreed to. Mobile, disconnected, mobile therefore asks once, and mobile, another network, mobile asks twice.

Cancel stays as it is. It dismisses the dialog and finishes the activity, so there is no refusal worth remembering. An unanswered question is not stored as a yes either, so the next event on mobile data asks again, which is the safe direction to fail in. The message, the icon and both button labels are untouched; the dialog only moves into a function of its own so that the when branch reads as the rule it now is.

The badge depends on the task count from the arguments, and the present condition is simply taskCount > 0. Tapping the task center button sets the badge to INVISIBLE, but that is a property of the current view. Take a count of 3: the badge shows "3", the tap hides it, and when the view is bound again the arguments still say 3, so "3" is back. The comment beside the tap promises that this class does not show the badge again, and the binding code breaks that promise.

With a taskCenterOpened flag in the condition, the same count of 3 still shows "3" before the first tap and stays hidden on every later binding. A count of 0 hides the badge in both versions. I prefer a flag to overwriting the count in the arguments with zero. The count is what the creator of the fragment handed over, and changing it would blur "there were no tasks" with "the tasks have been looked at".

The two page references are a different matter. If Android recreates the activity, its support fragment manager restores the fragments it held, while my fields come back as null. The doc comments say what they are for: the close layout checks topRankFragment before popping the back stack, and setTaskCenter uses taskCenter to remove the page. With null in both, a restored page sits on the screen and neither route acts on it. I know that LiveShowForActorActivity calls setTaskCenter(true), so that removal silently does nothing after a rebuild.

For these I use putFragment and getFragment on the activity's support fragment manager. They are made for keeping a reference to a fragment the manager itself restores. Looking the top-rank page up by its container id would also work, but I have no equally certain handle on the task center, because TaskCenterFragment.newInstance takes the activity and probably attaches itself in its own way. One mechanism for both pages is easier to follow than two.

putFragment throws when the manager does not hold the fragment, so both saves are conditional on isAdded. A page closed before the save is left out, getFragment returns null for the missing key, and the field stays null as it would on a fresh start. The safe casts cover that null as well. Restoring happens in onCreate, straight after injection and before any view exists, so the flags are ready by the time onViewCreated binds the badge. By then the manager has already recreated its fragments, so the lookups can succeed.

Repeated taps belong to the same problem, since these references can hold only one page. Today each tap on the task center button assigns a fresh TaskCenterFragment, and each tap on the top-rank button, once the stored constants supply a prefix, assigns a fresh WebViewFragment. After two taps the field knows only the second page, and the first is out of reach for the code that closes it. Now a tap while the page is visible leaves it alone. Whether setClickHandler already swallows very quick double taps I would still have to check, but a slow second tap is a separate tap in any case.

I test isVisible and not isAdded for the taps. If a page is ever hidden without being removed, an isAdded test would make its button dead, whereas isVisible lets the broadcaster open it again. It is also the condition the comment on topRankFragment already describes for closing. For the save, isAdded is the right question, because there it is about what the manager holds and not about what is on the screen.

Nothing changes for callers. newInstance keeps its three parameters and the arguments keep their format, so a new show starts with both flags false and both pages null. The new keys are private to the class and live only in the saved instance state. One thing to check is whether the activity, when recreated, keeps the restored fragment or adds another through newInstance. A brand new fragment has no saved state and would start over, which is the present behaviour and no worse.

Tests should pin the rules where they are easiest to get wrong. For the network handler that means two mobile events with a confirm between them and a single question, the same with a disconnect in the middle, and a second question after another network type. For the rebuild, open the task center with a count of 3, recreate the activity, and check that the badge is invisible and that setTaskCenter(true) removes the restored page. A recreation with no page open should leave both references null without throwing, and a second tap on either button should leave a single page.

@@ -52,15 +52,31 @@
     var miniProfileDialog: MiniProfileFragment? = null
     /**
      * Kept so the close layout can check that the top-rank page is visible before popping the back
-     * stack.
+     * stack, and so a second tap does not open the page twice. Looked up again after a rebuild.
      */
     var topRankFragment: WebViewFragment? = null
     /**
-     * Set when the task center button is tapped, and used by setTaskCenter to remove it.
+     * Set when the task center button is tapped, looked up again after a rebuild, and used by
+     * setTaskCenter to remove it.
      */
     var taskCenter: TaskCenterFragment? = null
+    /**
+     * True once the broadcaster has opened the task center; from then on the badge stays hidden.
+     */
+    private var taskCenterOpened = false
+    /**
+     * True after the broadcaster has agreed to go on over mobile data. A disconnect keeps the
+     * answer, any other kind of network clears it.
+     */
+    private var mobileDataAccepted = false
 
     companion object {
+        // Keys of the saved instance state, used only by this class.
+        private const val STATE_TASK_CENTER = "taskCenter"
+        private const val STATE_TOP_RANK = "topRank"
+        private const val STATE_TASK_CENTER_OPENED = "taskCenterOpened"
+        private const val STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted"
+
         fun newInstance(liveShowModel: LiveShowModel, connectorEndpointModel: ConnectorEndpointModel, taskCount: Int): LiveShowForActorFragment = LiveShowForActorFragment().apply {
             arguments = Bundle().also {
                 it.putModel(liveShowModel)
@@ -75,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Done before any view exists, so the badge is bound with the restored state.
+        restoreOverlayState(savedInstanceState)
         // With no endpoint in the arguments, openGrpc is not called and the message handler is
         // left as it was.
         arguments.getModel(ConnectorEndpointModel::class.java).let {
@@ -103,6 +121,44 @@
     }
 
     /**
+     * Android can rebuild the activity in the middle of a show, and the fields of this class then
+     * start over. The open pages themselves are brought back by the activity's fragment manager, so
+     * only references to them are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putBoolean(STATE_TASK_CENTER_OPENED, taskCenterOpened)
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted)
+        // putFragment throws for a fragment the manager does not hold, so a page that is already
+        // closed is left out.
+        val manager = activity.supportFragmentManager
+        taskCenter?.takeIf { it.isAdded }?.let {
+            manager.putFragment(outState, STATE_TASK_CENTER, it)
+        }
+        topRankFragment?.takeIf { it.isAdded }?.let {
+            manager.putFragment(outState, STATE_TOP_RANK, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A page that was not open at the time of the save has no
+     * entry and stays null.
+     */
+    private fun restoreOverlayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        taskCenterOpened = savedInstanceState.getBoolean(STATE_TASK_CENTER_OPENED)
+        mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED)
+        val manager = activity.supportFragmentManager
+        taskCenter = manager.getFragment(savedInstanceState, STATE_TASK_CENTER) as? TaskCenterFragment
+        topRankFragment = manager.getFragment(savedInstanceState, STATE_TOP_RANK) as? WebViewFragment
+    }
+
+    /**
      * These lookups give the base class the views from this layout and are only valid after
      * onCreateView has returned a view.
      */
@@ -136,8 +192,9 @@
     fun bindTaskCountAndCamera() {
         val taskCount = arguments.getFloat(ExtraKey.TASK_COUNT.name)
         // A count of zero hides the badge instead of showing "0"; since the value comes from an
-        // Int, it never has a fraction.
-        if (taskCount > 0) {
+        // Int, it never has a fraction. The arguments keep the first count for the whole show, so
+        // a badge that was dismissed by opening the task center has to be left hidden here too.
+        if (taskCount > 0 && !taskCenterOpened) {
             view!!.findViewById<TextView>(R.id.taskCountTextView).text = "${taskCount.toInt()}"
         } else {
             view!!.findViewById<TextView>(R.id.taskCountTextView).visibility = View.INVISIBLE
@@ -161,7 +218,13 @@
         view!!.findViewById<Button>(R.id.taskCenterBtn).setClickHandler {
             // The badge is hidden once the task center opens and is not shown again by this class.
             view!!.findViewById<TextView>(R.id.taskCountTextView).visibility = View.INVISIBLE
-            taskCenter = TaskCenterFragment.newInstance(activity)
+            taskCenterOpened = true
+            // A task center that is still showing is kept; replacing the reference would leave
+            // setTaskCenter unable to remove the earlier one.
+            val alreadyOpen = taskCenter?.isVisible ?: false
+            if (!alreadyOpen) {
+                taskCenter = TaskCenterFragment.newInstance(activity)
+            }
         }
         view!!.findViewById<Button>(R.id.topRankBtn).setClickHandler {
             // The constants are JSON stored under "CONSTANTS-" plus the class name; if none are
@@ -169,7 +232,10 @@
             val constantsModel = defaultSharedPreferences.getString("${PrefKey.CONSTANTS.name}-${ConstantsModel::class.java.name}", null).let {
                 Gson().fromJson(it, ConstantsModel::class.java)
             }
-            if (constantsModel != null && !constantsModel.urlLiveShowTopRank.isNullOrEmpty()) {
+            // A page that is still showing is kept; the close layout only knows the latest one, so
+            // it could not dismiss an earlier page underneath.
+            val alreadyOpen = topRankFragment?.isVisible ?: false
+            if (!alreadyOpen && constantsModel != null && !constantsModel.urlLiveShowTopRank.isNullOrEmpty()) {
                 // The page URL is the prefix with the item id appended, so a prefix ending in
                 // "id=" and item 42 give "...id=42".
                 topRankFragment = WebViewFragment.newInstance("${constantsModel.urlLiveShowTopRank}${liveShowModel.itemId}")
@@ -203,24 +269,39 @@
         // Uses the current network type from the context, not the event's contents.
         when (context.getNetworkType()) {
             NetworkType.DISCONNECT -> AlertLayout.attachTo(activity.window).showNoWifiIcon()
-            // On mobile data, cancel finishes the activity and confirm only dismisses the dialog
-            // so the show continues.
+            // Network events repeat while the phone stays on mobile data, so a broadcaster who has
+            // already agreed is not asked again.
             NetworkType.MOBILE -> {
-                AlertDialogLayout.create(activity.window)
-                        .showNoWifiIcon()
-                        .setMessage(R.string.confirm_to_continue_open_live_show_no_wifi)
-                        .showLeftButton(R.string.cancel) {
-                            AlertDialogLayout.dismiss(activity.window)
-                            activity.finish()
-                        }
-                        .showRightButton(R.string.confirm_to_open_live_show) { AlertDialogLayout.dismiss(activity.window) }
-                        .show()
+                if (!mobileDataAccepted) {
+                    askToContinueOnMobileData()
+                }
             }
             else -> {
-                // Any other network type ends with no alert or dialog shown.
+                // Any other network type ends with no alert or dialog shown. The next switch to
+                // mobile data is a new situation, so the earlier answer no longer counts.
+                mobileDataAccepted = false
                 AlertLayout.detachFrom(activity.window)
                 AlertDialogLayout.dismiss(activity.window)
             }
         }
     }
+
+    /**
+     * Cancel finishes the activity; confirm remembers the answer and dismisses the dialog so the
+     * show continues. Leaving the question unanswered counts as no answer.
+     */
+    private fun askToContinueOnMobileData() {
+        AlertDialogLayout.create(activity.window)
+                .showNoWifiIcon()
+                .setMessage(R.string.confirm_to_continue_open_live_show_no_wifi)
+                .showLeftButton(R.string.cancel) {
+                    AlertDialogLayout.dismiss(activity.window)
+                    activity.finish()
+                }
+                .showRightButton(R.string.confirm_to_open_live_show) {
+                    mobileDataAccepted = true
+                    AlertDialogLayout.dismiss(activity.window)
+                }
+                .show()
+    }
 }
